The launcher can only call activity methods whose non-View parameters are Strings. Passing a word such as 40 or true to an int, long or boolean parameter makes the call fail. Numeric and boolean parameters should take such words, so those methods can be driven from the command line too.

For every public method of MainActivity, the launcher builds an argument array. A View parameter gets the screen. Every other parameter gets the next word from the call as a raw String, or null once the words run out. The existing comment already admits the gap: a word given to a parameter that is not a String makes invoke throw IllegalArgumentException. Any public method that takes a count, an id or a flag is therefore unreachable through nex.run, even though the words carry exactly the values it wants.

The fix belongs where the argument is chosen. There I can look at m.getParameterTypes()[i] and turn the word into the wanted type before it goes into args. I keep this in a small static helper next to print rather than inline in the already long conditional. The arguments are built for every method before the name check runs, so the helper must never throw. Otherwise a non-numeric word meant for a String overload would abort the whole run on some unrelated int method. So a word that does not parse is returned unchanged, and invoke fails exactly as it does today. For booleans, only "true" and "false" convert. Boolean.valueOf would quietly turn any other word except true in another case, such as TRUE, into false, and that would hide typos.

Matching does not change. Only the name and the count of words consumed decide whether a method runs, and a method with spare parameters still gets null for them. A primitive parameter that gets null still makes invoke throw, as before. Empty words, as in a call like m::x, hit NumberFormatException and stay Strings. The boxed types Integer, Long and Boolean convert just like the primitives. The comment above the assignment has to describe the conversion instead of the blanket failure.

As an example, take a hypothetical public method seek(int) and the call seek:40. Today args is {"40"} and invoke throws IllegalArgumentException. With the helper, args is {40} and the method runs, printing "> seek:40". With seek:x, the word stays "x" and the same IllegalArgumentException as today follows. A test should pin down int, long and boolean conversion, and the unchanged String path.

@@ -46,9 +46,10 @@
 					// A View parameter gets the screen, and any other parameter takes the next
 					// word as a String, or null once the words run out. For example, words
 					// {setText, hi} and a (View, String) method give (screen, "hi") and leave word
-					// at 2. A word passed to a parameter that is not a String makes invoke throw
+					// at 2. A word for an int, long or boolean parameter is parsed first, and a word
+					// that still does not fit its parameter makes invoke throw
 					// IllegalArgumentException.
-					args[i] = m.getParameterTypes()[i] == View.class ? screen : word < words.length ? words[word++] : null;
+					args[i] = m.getParameterTypes()[i] == View.class ? screen : word < words.length ? convert(words[word++], m.getParameterTypes()[i]) : null;
 				}
 				// Only words left over reject a method, so a method with more parameters than
 				// words still runs, with null for the extra parameters.
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Turns a word into the value an int, long or boolean parameter (boxed or not) wants. Any
+	 * other parameter, or a word that does not parse, gets the word itself, so this never throws.
+	 */
+	private static Object convert(String word, Class<?> type) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			return word;
+		}
+		if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
+
+	/**
 	 * Walks the view tree depth first. It prints progress bars as progress/max and text views,
 	 * buttons included, with their text, and prints nothing for other views.
 	 */
